The star-grade screen lets people drag the rating bar and see the value in the grade text, but nothing more can be done with it. Tapping the grade text does nothing. The chosen rating never leaves the screen and is lost on rotation. The screen also carries a progress counter that is never started. If it were started, it would sleep on the UI thread and never stop after 100.

Tapping the grade text should confirm the rating. The bar should lock, the progress should step visibly to 100% without freezing the screen, and then the rating should go back to the opening screen. A zero rating should be refused, and the rating should survive recreation.

Today the screen does one thing. The touch listener on the rating bar writes the current star value into `grade` on every touch event, so 2.5 stars shows 2.5分. `grade` is registered as a click target in `onCreate`, but `onClick` has only a `default` branch, so tapping it does nothing. The rating lives only in the RatingBar widget. When the user leaves, the value is gone. The opening screen builds a plain Intent for this class and gets nothing back.

Next to that sit `update_progress_bar` and `update_thread`. Nothing posts `update_thread`, so the pair is dead code today. It also does not work as written. `run()` calls `Thread.sleep(1000)`, and the Handler is bound to the main looper, so every step would freeze the UI for a second. The stop condition does not stop anything either. On the tenth run `i` becomes 100, the message is queued, and `removeCallbacks(update_thread)` removes pending posts of a runnable that is running at that moment, so there are none. When the queued message arrives, `handleMessage` posts `update_thread` again and the counter goes on to 110, 120 and further. `i` is also a field of the anonymous Runnable, so nothing could reset it for a second run.

The feature I want reuses the counter as a confirmation step. Tapping `grade` locks the bar and steps the progress from 10% to 100% in the grade text. At 100 it hands the rating back with `setResult` and closes. This is the job the Handler/Runnable pair seems meant for, and the empty click handler on `grade` is the obvious trigger.

The counter moves into the activity as a field `progress`. A new `startSubmit` can then reset it to 0 before every confirmation, which the Runnable-local `i` never allowed. `run()` only bumps `progress` by 10, capped with `Math.min` at 100, and sends the message. The sleep is gone.

The delay moves into `handleMessage` as `postDelayed(update_thread, STEP_DELAY)`. The decision to go on or stop then sits where the progress is actually consumed: below 100 the handler reschedules, and at 100 it calls `finishSubmit`. With the check in the handler, the runnable can never be scheduled again after 100. I set `STEP_DELAY` to 100 ms. The old 1000 ms per step would turn a confirmation into a ten-second wait, and 100 ms still shows each step.

I considered keeping the sleep and moving `run()` onto a worker thread, since the code already separates the work into a Runnable and the messages into a Handler. That adds a thread for nothing: the work per step is one increment. `postDelayed` on the same looper gives the same cadence without blocking anything. It also keeps every touch of `grade` on the main thread, which the Handler already implies.

While confirming, two things must not disturb the display. `scroe.setIsIndicator(true)` stops the bar from changing. The touch listener still fires on an indicator bar, though, and it always ends by writing `scroe.getRating()+"分"` into `grade`. That would overwrite "提交中 40%" halfway through. So `onTouch` returns `true` straight away while `submitting` is set. The comment above the listener currently claims that every touch event ends by writing the rating, so I correct it to state the exception. When not submitting, the listener behaves exactly as today and still returns `false`. A second tap on `grade` during confirmation must not start a second chain of posts, so the new `R.id.grade` case in `onClick` checks `submitting` first.

A rating of 0 should not be returned. `grade` only becomes visible after a touch, but the user can drag the bar back to empty and then tap. In that case `startSubmit` writes 请先评分 into `grade` and leaves the bar unlocked. Nothing is scheduled.

For recreation, `onSaveInstanceState` stores the rating under `EXTRA_RATING`, and `onCreate` restores it into `scroe`. When the restored value is above 0, `grade` is made visible with the same 分 text the touch listener would show, so the screen looks as it did before rotation. I do not save `submitting`. A rotation in the middle of confirming leaves an unlocked bar with the saved rating, and the user taps again, which is simpler than resuming a half-finished counter.

The old instance must not keep posting into a dead activity. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, which drops the pending delayed runnable and any queued progress message.

The result is an Intent carrying the rating as a float under the public key `EXTRA_RATING` ("rating"), with `RESULT_OK`. The opening screen builds its Intent for this class and probably starts it with `startActivity`. In that case `setResult` is simply ignored and nothing breaks. Whether it should switch to `startActivityForResult` and read the key still has to be checked in that screen. The key is public so it can be read there. I use `Intent`, `setResult`, `RESULT_OK` and `finish`, all of which are available because `BaseActivity` is probably an Activity subclass. `Intent` needs a new import.

Two examples. Under the present code, a user who drags to 2.5 stars sees 2.5分 and taps the text: nothing happens, and leaving the screen returns nothing. Under the new code, the same tap locks the bar. The text then shows 提交中 10%, 提交中 20% and so on, one step every 100 ms, up to 提交中 100%. The activity then finishes with `RESULT_OK` and 2.5f under "rating". A user who drags to zero and taps sees 请先评分, and the bar stays editable.

A test should pin down several things. The progress texts run exactly 10 through 100 in steps of 10 and stop there. Nothing is posted after `finishSubmit`. A zero rating neither locks the bar nor schedules anything. Touches during confirmation leave the progress text alone. A recreated activity shows the saved rating. A second confirmation after rotation starts again from 10%.

I also update the file header so it mentions that tapping the grade text drives the counter to 100 and returns the rating. I replace the comments about `i` carrying over and reaching 100 with ones about `progress`, because the old ones would be false.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating bar and echoes its star value into the grade text while it is touched, unscaled,
  * unlike the doubled score in MovieReview. It also holds a Handler and a Runnable that step a
- * counter by 10 and pass it back and forth as messages.
+ * counter by 10 and pass it back and forth as messages; tapping the grade text runs that counter
+ * to 100 as a confirmation and then returns the rating to the opening screen.
  */
 package com.wellatro.tm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,14 @@
 	
 	private TextView grade;
 	private RatingBar scroe;
+	/** Key under which the chosen rating is returned to the caller and kept across recreation. */
+	public static final String EXTRA_RATING = "rating";
+	/** Delay in milliseconds between two progress steps while a rating is being confirmed. */
+	private static final int STEP_DELAY = 100;
+	// True from the tap on grade until the screen closes; the bar is locked meanwhile.
+	private boolean submitting = false;
+	// Confirmation progress in percent, stepped by 10 and reset for every confirmation.
+	private int progress = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -28,12 +38,25 @@
 		grade=(TextView)findViewById(R.id.grade);
 		scroe=(RatingBar)findViewById(R.id.scroe);
 		grade.setOnClickListener(this);
-		// Every touch event, including those the switch ignores, ends by writing the rating into
-		// grade, e.g. 2.5 stars shows 2.5分. Returning false lets the bar still handle the touch.
+		if (savedInstanceState != null) {
+			float saved = savedInstanceState.getFloat(EXTRA_RATING, 0f);
+			scroe.setRating(saved);
+			if (saved > 0) {
+				grade.setVisibility(View.VISIBLE);
+				grade.setText(saved+"分");
+			}
+		}
+		// Unless a rating is being confirmed, every touch event, including those the switch
+		// ignores, ends by writing the rating into grade, e.g. 2.5 stars shows 2.5分. Returning
+		// false lets the bar still handle the touch.
 		scroe.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// While a rating is being confirmed the bar is locked and grade shows the progress.
+				if (submitting) {
+					return true;
+				}
 				
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -67,40 +90,71 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity; each
-	 * message it receives posts update_thread again, so the two alternate.
+	 * message carries the confirmation progress in arg1. Below 100 it schedules update_thread
+	 * again after STEP_DELAY, at 100 it hands the rating back and closes the screen.
 	 */
 	Handler update_progress_bar=new Handler(){ 
 		public void handleMessage(Message msg) { 
-			// 收到update_thread发送过来的消息后再次调度它
-			update_progress_bar.post(update_thread); 
+			grade.setText("提交中 "+msg.arg1+"%");
+			if (msg.arg1 < 100) {
+				// 收到update_thread发送过来的消息后延时再次调度它，不阻塞界面
+				update_progress_bar.postDelayed(update_thread, STEP_DELAY);
+			} else {
+				finishSubmit();
+			}
 		} 
 	};
 	/**
 	 * 每次运行将进度加10并发送给handler
 	 */ 
 	Runnable update_thread=new Runnable(){
-		// The counter lives inside the runnable and carries over between its runs; nothing resets
-		// it.
-		int i=0;
 		@Override
 		public void run() {
 		Message msg = update_progress_bar.obtainMessage();
 		// 往msg内添加进度数字 
-		 i= i+10; 
-		 // i reaches 100 on the tenth run: 10, 20, ... 100.
-		 msg.arg1 = i; 
-		 try { 
-		 Thread.sleep(1000); 
-		 } catch (InterruptedException e) { 
-		 e.printStackTrace(); 
-		 } 
+		 progress = Math.min(progress+10, 100); 
+		 // progress reaches 100 on the tenth run: 10, 20, ... 100.
+		 msg.arg1 = progress; 
 		 update_progress_bar.sendMessage(msg); 
-		 // 判断如果进度至100%的时候，取消调度Runnable 
-		 if (i==100) { 
-		 update_progress_bar.removeCallbacks(update_thread); 
-		 } 
 		 }
 	};
+
+	/**
+	 * Locks the bar and starts the confirmation progress, unless nothing has been rated yet.
+	 */
+	private void startSubmit() {
+		if (scroe.getRating() <= 0) {
+			grade.setVisibility(View.VISIBLE);
+			grade.setText("请先评分");
+			return;
+		}
+		submitting = true;
+		scroe.setIsIndicator(true);
+		progress = 0;
+		update_progress_bar.post(update_thread);
+	}
+
+	/**
+	 * Returns the chosen rating to the opening screen and closes this one.
+	 */
+	private void finishSubmit() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RATING, scroe.getRating());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(EXTRA_RATING, scroe.getRating());
+	}
+
+	@Override
+	protected void onDestroy() {
+		update_progress_bar.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) 
@@ -108,6 +162,11 @@
 	   switch (v.getId()) 
 	   {
 	  
+		 case R.id.grade:
+			if (!submitting) {
+				startSubmit();
+			}
+			break;
 		 default:
 			break;
 		}
